The toggled-state block and the sink, freezer, stove, fan and toilet built on it record a WATERLOGGED flag when placed into water, but the flag changes nothing. A block placed into a water source still shows no water and reports no fluid. The water does not spread when a neighbour opens up, and a bucket can neither drain it nor fill it. Kitchen and bathroom fixtures are exactly the blocks people set in or next to water, so the flag should behave as vanilla waterlogging does. Sneak-toggling and the existing placement behaviour must stay as they are.

Today the class declares WATERLOGGED, sets it false in the constructor, lists it in m_7926_ and sets it in m_5573_. There it is true exactly when the fluid already at the target position has type Fluids.f_76193_. Nothing else in the class reads it. There is no m_5888_ override, so the fluid state the block reports comes from the parent, probably the default empty fluid. There is no m_7417_ override, so no water tick is ever scheduled. The class also does not implement SimpleWaterloggedBlock, so buckets have no hook into the flag. The flag is stored and saved with the block, but it has no effect in play.

Take placement into a still water source. Under the present lines m_5573_ returns a state with FACING opposite the placer's horizontal direction, TOGGLED false and WATERLOGGED true. Querying the block's fluid state then probably gives the empty fluid, so the water is effectively replaced. Under the new lines the same state reports Fluids.f_76193_.m_76068_(false), a non-falling water source, and the water stays. Placement in air gives WATERLOGGED false in both versions, and the fluid state falls through to super.m_5888_, so it is unchanged.

I make the block a SimpleWaterloggedBlock rather than writing bucket handling by hand. That interface's default methods work on BlockStateProperties.f_61362_. That is the very property WATERLOGGED holds, so pickup and placement of water by bucket flip this flag with no further code. Writing those paths out myself would duplicate vanilla logic. It would also risk drifting from how other waterloggable blocks behave. Java allows the interface even if ThingamajigsDecorativeBlock happens to implement it too, so adding it is safe either way.

For the fluid itself I override m_5888_. When WATERLOGGED is true it returns the water source, and otherwise it defers to super.m_5888_. Deferring, rather than returning an empty fluid directly, leaves whatever the parent reports today untouched for dry blocks.

For spreading I override m_7417_. When the state is waterlogged it schedules a tick for Fluids.f_76193_ at the block's own position through m_186469_, with the delay that water reports through m_6718_ for that level. Then it returns super.m_7417_ with the same arguments. I call super instead of returning pState because the parent may already adjust the shape on neighbour changes, and that result must survive. Without this override, water in a waterlogged fixture would sit still when the block beside it is broken. A plain source in the same spot would flow into the gap.

One edge case matters: subclasses. FancySink, Freezer, StoreFreezer, Stove and Toilet each override m_7926_ and m_5573_. If a subclass's state definition lacked WATERLOGGED, m_61143_(WATERLOGGED) in the new methods would throw. But this class's constructor already calls m_61124_(WATERLOGGED, false) on the state from f_49792_.m_61090_(), and that would already throw for such a subclass. So every subclass in use must register WATERLOGGED, and the new reads are safe for all of them. Their own m_5573_ overrides may compute WATERLOGGED differently. Whatever value they set is what m_5888_ and m_7417_ will honour, which is what a subclass would expect. StandingFanBlock inherits everything and gets the behaviour directly.

Toggling stays as it is. pull uses m_61122_(TOGGLED), which only cycles that one property, so a waterlogged block that is sneak-toggled keeps WATERLOGGED true. It still reports water after m_7731_ writes the new state. The neighbour notification in updateNeighbours still runs after the write. Non-sneaking use and the client branch of m_6227_ are untouched. The constructor defaults are unchanged, and so are the three properties in m_7926_. The existing check that a placed block reads back as placed with TOGGLED set to true still holds.

Several comments have to move with the code. The header comment describes WATERLOGGED only as a flag set at placement, so I extend it to say the block then holds water that flows and can be used with a bucket. The comment in m_7926_ speaks only of properties set in the constructor and m_5573_. It should also say that the fluid and shape overrides read WATERLOGGED, so that property must stay registered. The comment in m_5573_ should say that a true value now keeps the water through m_5888_. The imports gain LevelAccessor for the m_7417_ signature and SimpleWaterloggedBlock for the interface. FluidState and Fluids are already imported.

A test should pin down several cases. A block placed into a water source reports a water source fluid state. A block placed in air reports the same fluid state as before, and WATERLOGGED there is false. Sneak-toggling a waterlogged block leaves WATERLOGGED true and the fluid state still water. Breaking a neighbour of a waterlogged block schedules a water tick at the block's position. Taking water with a bucket clears WATERLOGGED, and emptying a bucket into a dry block sets it. The same placement checks are worth repeating for one subclass, such as the sink, so the inherited path is covered.

@@ -3,7 +3,8 @@
  * flag set at placement. On the server side of m_6227_, pull derives the new state from TOGGLED,
  * stores it, notifies neighbours through updateNeighbours and returns the stored state. Both the
  * constructor and placement start with TOGGLED false, and the states may only set the three
- * properties registered in m_7926_.
+ * properties registered in m_7926_. While WATERLOGGED is true the block holds a water source that
+ * flows into open neighbours and can be drained or refilled with a bucket.
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -26,7 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.rk.thingamajigs.block.custom.ThingamajigsDecorativeBlock;
 
-public class ToggledStateBlock extends ThingamajigsDecorativeBlock {
+public class ToggledStateBlock extends ThingamajigsDecorativeBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED= BlockStateProperties.f_61362_;
     /**
@@ -79,17 +82,40 @@
         pLevel.m_46672_(pPos, this);
     }
 
+    /**
+     * A waterlogged block reports a still water source, so the water it was placed into stays in
+     * place and can be taken with a bucket; a dry block reports whatever the parent reports.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property set in the constructor and in m_5573_ must be listed here for these
-        // states to hold it.
+        // states to hold it. m_5888_ and m_7417_ also read WATERLOGGED, so it must stay listed.
         builder.m_61104_(FACING, TOGGLED, WATERLOGGED);
+    }
+
+    /**
+     * When a neighbour changes, a waterlogged block schedules a water tick at its own position so
+     * its water spreads into space that has opened up, as a plain water source would.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                  LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The fluid already at the target position is read, so placing into Fluids.f_76193_ starts
-        // WATERLOGGED as true, while any other fluid, or none, starts it as false.
+        // WATERLOGGED as true, while any other fluid, or none, starts it as false. With WATERLOGGED
+        // true the block keeps that water, reported through m_5888_.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TOGGLED, false).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
